Images whose address answers with a redirect never load. The image download treats every answer other than 200 as a failure, so a 301/302 from an http address to its https form (which the platform's connection will not follow on its own), or a 307 to a mirror, ends in onError after the task has sent the same doomed request three times. Image requests should follow redirects, including relative ones and ones that switch between http and https, within a sane hop limit. A redirect chain that cannot succeed should fail once, not be retried.

The background work is simple: doInBackground calls downloadBitmap once and, while the result is null and the task is not cancelled, calls it up to two more times. downloadBitmap opens an HttpURLConnection to url with the configured method, optionally writes the body, and decodes the stream only when getResponseCode() equals HTTP_OK. Any other status leaves bitmap null, and that null is indistinguishable from a timeout or a broken stream, so it is retried.

The gap is redirects. The connection's default instance redirect following only handles hops that keep the same protocol; a 301 or 302 from http to https, or the reverse, comes back to the caller as the 3xx status itself. The code here then sees "not 200", returns null, retries twice against the same address and gets the same answer twice more. So an address that a browser would load through one extra hop costs three requests and ends in callback.onError(). Image hosts and CDNs redirect like this routinely, so this is not an exotic case.

A second, quieter problem is that even when the platform does follow a same-protocol redirect, the task has no say in the method or body on the next hop and no control of the hop limit. Retries also multiply any redirect loop, because a loop that ends in an exception just produces another null.

I want the task to understand redirects itself. The cleanest way that leaves the existing request code almost untouched is to turn the current downloadBitmap body into a single-request helper, fetchBitmap, that takes the address, method and body as parameters instead of reading the fields, and to make downloadBitmap a small loop around it. fetchBitmap keeps everything it does today — the same timeouts, caching flag, Content-Length, gzip handling, width/height sampling through HttpRequest.decodeSampled, and the disconnect in finally — and additionally, when the status is one of 301, 302, 303, 307 or 308, records the Location header and the status in two private fields before the connection is closed. It also switches off instance redirect following, so every hop passes through the same code and the same counter rather than some being handled invisibly by the platform and others not.

I considered the alternative the code seems to invite, namely leaving automatic following on and only handling the leftover cross-protocol answers. That would work for the http-to-https case, but the hop limit would then be split between the platform's and mine, and a POST redirected with 302 inside one protocol would be treated by the platform's own rules rather than the ones I choose. Handling all of them in one place is easier to reason about and to test.

The loop in downloadBitmap starts from url, method and body, clears redirectTo, and calls fetchBitmap. If a bitmap came back, or no redirect was recorded, it returns that result, which keeps the plain success and plain failure paths exactly as they are today. Otherwise it resolves the Location against the current address with new URL(base, location), which handles both absolute and relative locations, and accepts the result only if the protocol is http or https. For 307 and 308 the method and body are kept; for 301, 302 and 303 the next hop is a GET with no body, which is what clients generally do and what a server redirecting an image request expects. The else branch that sets setFixedLengthStreamingMode(0) already covers a bodiless request, so no new path is needed there.

The limit is MAX_REDIRECTS, set to 5. The for loop runs with redirects from 0 to 5, so at most six requests are made and five hops are followed; if the sixth answer is again a redirect, the loop ends, an error is logged and null is returned. From the second hop on, the loop checks isCancelled() before issuing another request, so a cancelled task stops walking the chain. The first request is still issued unconditionally, as it is today.

Failures caused by the redirect chain itself are deterministic: an unparsable or non-http Location, or too many hops, will be the same on the next attempt. For those cases downloadBitmap sets a giveUp flag, and the retry condition in doInBackground gains !giveUp, so such an address fails once instead of three times. Ordinary failures — timeouts, exceptions, a 404, a 500 — do not set the flag and keep the two retries exactly as before. A 3xx without a Location header leaves redirectTo null, so it is treated like any other non-200 answer and retried as it is today; I do not want to guess a target for it.

To make the two examples concrete: an address on http that answers 302 with a Location pointing at the https form of the same path today yields status 302 three times, null each time, and onError. With the loop, the first fetch records redirectTo and redirectCode 302, the resolved https address is fetched with GET on the second iteration, it answers 200 and the bitmap goes to onBitmapLoaded. A POST answered with 307 and a relative Location such as "/img/b.png" is resolved against the current address and re-sent as POST with the same UTF-8 body, since 307 must keep the method.

For a loop where A redirects to B and B back to A, the old code relied on the platform to throw after its own internal limit, catch the exception, return null and start over twice. Now six requests are made, "Too many redirects" is logged with the original url, giveUp is set, and doInBackground does not retry, so onError arrives after one round.

Callers are unaffected in shape: HttpRequest constructs the task with new BitmapTask(this) and fills in url, body, method and callback as before, and onPostExecute still delivers either onBitmapLoaded or onError. The only behaviour a caller notices is that redirected images now load and that hopeless redirect chains fail faster. The connection field remains the one in use during the current hop, so anything that relies on it being set while a request is in flight still sees a live connection.

A test should pin down: a 302 from http to https delivering a bitmap on the second request; a 303 after a POST arriving as GET without a body; a 307 keeping the method and body; a relative Location resolving against the current address; a Location with a non-http scheme causing one failure and no retries; a chain of six redirects giving exactly six requests and no retries; and a plain 404 still being tried three times, as today.

@@ -19,6 +19,13 @@
 
 	final HttpRequest httpRequest;
 	private HttpURLConnection connection = null;
+	private String redirectTo;
+	private int redirectCode;
+	private boolean giveUp;
+
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	public BitmapTask(final HttpRequest h) {
 
@@ -31,7 +38,7 @@
 		Bitmap mBitmap = downloadBitmap();
 		int retries = 0;
 
-		while (retries < 2 && mBitmap == null
+		while (retries < 2 && mBitmap == null && !giveUp
 				&& !this.isCancelled()) {
 			Logger.debug(HttpRequest.TAG, "url: " + url
 					+ "  ImgAsyncTask retry," + (retries + 1));
@@ -61,13 +68,78 @@
 
 	private Bitmap downloadBitmap() {
 
+		String currentUrl = url;
+		String currentMethod = method;
+		String currentBody = body;
+
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			if (redirects > 0 && this.isCancelled()) {
+				return null;
+			}
+			redirectTo = null;
+			Bitmap bitmap = fetchBitmap(currentUrl, currentMethod, currentBody);
+			if (bitmap != null || redirectTo == null) {
+				return bitmap;
+			}
+
+			String next = resolveRedirect(currentUrl, redirectTo);
+			if (next == null) {
+				Logger.error(HttpRequest.TAG, "==> Bad redirect from "
+						+ currentUrl);
+				giveUp = true;
+				return null;
+			}
+			Logger.debug(HttpRequest.TAG, "url: " + currentUrl
+					+ "  redirect " + redirectCode + " to " + next);
+
+			if (redirectCode != HTTP_TEMP_REDIRECT
+					&& redirectCode != HTTP_PERM_REDIRECT) {
+				currentMethod = "GET";
+				currentBody = null;
+			}
+			currentUrl = next;
+		}
+
+		Logger.error(HttpRequest.TAG, "==> Too many redirects: " + url);
+		giveUp = true;
+		return null;
+	}
+
+	private static boolean isRedirect(final int code) {
+
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	private static String resolveRedirect(final String base,
+			final String location) {
+
+		try {
+			URL next = new URL(new URL(base), location);
+			String protocol = next.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return next.toString();
+			}
+		} catch (Exception e) {
+			// unusable Location, reported by the caller
+		}
+		return null;
+	}
+
+	private Bitmap fetchBitmap(final String address,
+			final String requestMethod, final String requestBody) {
+
 		Bitmap bitmap = null;
 
 		try {
-			URL target = new URL(url);
+			URL target = new URL(address);
 			connection = (HttpURLConnection) target.openConnection();
 			connection.setDefaultUseCaches(false);
-			connection.setRequestMethod(method);
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod(requestMethod);
 			connection.setDoInput(true);
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3000);
@@ -77,8 +149,8 @@
 		}
 
 		try {
-			if (body != null && body.length() > 0) {
-				byte[] data = body.getBytes("UTF-8");
+			if (requestBody != null && requestBody.length() > 0) {
+				byte[] data = requestBody.getBytes("UTF-8");
 				connection.setDoOutput(true);
 				connection.setFixedLengthStreamingMode(data.length);
 				connection.setRequestProperty("Content-Length",
@@ -94,7 +166,8 @@
 				connection.setFixedLengthStreamingMode(0);
 			}
 
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream is;
 
 				if ("gzip".equals(connection.getContentEncoding())) {
@@ -112,6 +185,9 @@
 
 				}
 				is.close();
+			} else if (isRedirect(code)) {
+				redirectTo = connection.getHeaderField("Location");
+				redirectCode = code;
 			}
 		} catch (Exception e) {
 			bitmap = null;
